The dependency tree tests leave too much unchecked. Every element walk starts at the head of a chain, so a walk that wrongly pulls in elements upstream of its start would still pass. The promise that model trees collect each element once is only checked with WITHOUT_OWNED_ELEMENTS and with the modules in one order, so owned elements and repeats reached first through links are never tested. Empty modules and models are not covered at all. The tests should pin these cases down, so that a regression in the tree walks fails here and does not first show up in the modeler.

The shared fixture is the chain A -reference-> B -fields-> F -reference-> C, rebuilt for every test in the constructor. The first test walks it from A with ALL and with WITHOUT_OWNED_ELEMENTS, and from F with a null filter. The second test builds a second module holding C and a null entry, puts it ahead of model.module in a ModelBean and checks the model tree with WITHOUT_OWNED_ELEMENTS only. The third test builds a cycle and walks it from its first element and from the module. Each of those checks holds, but together they leave real gaps in what the walks promise.

The first gap is where a walk starts. Apart from the single null-filter check from F, every element walk begins at A, and nothing links to A. A walk that wrongly followed links backwards, or that added the start's predecessors, would give the same answer from A. Starting from B shows it: under correct behaviour B's tree with ALL is B, F, C and with WITHOUT_OWNED_ELEMENTS it is B, C. A must be absent in both. A walk from C, which has no outgoing links, should give just C. That pins down the trivial end case, and the null-filter check from F does not reach it.

The second gap is the claim in the method name moduleAndModelTreesCollectEachElementOnce. The only model-level check uses WITHOUT_OWNED_ELEMENTS, which drops F anyway, so the owned element's deduplication is never tested at model level. With ALL, the other module contributes C first. model.module's tree, which is A, B, F, C on its own, should then add only A, B and F, giving C, A, B, F. A model tree that collected per module without sharing what it has seen would give C, A, B, F, C. The current assertions cannot tell those apart.

Module order is the other half of that claim. Today the repeat always arrives in the later module's tree. If the modules go the other way round, model.module comes first and yields A, B, F, C with ALL, or A, B, C with WITHOUT_OWNED_ELEMENTS. The other module then holds only C, which has already been reached through F's link, and the null entry, so it must add nothing. That case shows the seen set covers elements reached by following links, not only elements listed directly in a module. I build that second ModelBean inside the same test and reuse `other`, because the point is the same two modules in the opposite order.

The cycle test has the same bias. It starts at `first` and checks the module only with WITHOUT_OWNED_ELEMENTS. I add the module with ALL. The module holds first, second and owned, and first's tree already reaches all three, so the answer must be first, second, owned with nothing repeated. I also start from the owned element. It links back to second, second references first and owns owned, and owned is already seen, so ALL must give owned, second, first and the walk must still end. From second with WITHOUT_OWNED_ELEMENTS it must give second, first. Each of these expected orders comes out the same whether the walk is depth-first or breadth-first and whichever of second's two links it follows first, because the other target is already seen by then. So the new assertions test the promise without tying the test to traversal details the existing assertions never fixed.

Empty inputs are missing entirely. A module with no elements, a module with only a null entry, and a model with no modules should all probably give an empty collection, not an exception. The null skipping is today only tested alongside a real element, so a module holding nothing but null is the edge worth pinning. I write these as a separate test method placed before the cycle test, so the fixture-based tests stay together. I compare against an empty list through the same `new ArrayList<>(...)` wrapping the other assertions use, so the check does not depend on which collection type the beans return. I check both filters there, since the null skipping should not depend on the filter.

I considered changing the fixture instead, for example adding F to the other module as well. That would make the existing model assertion test more, but it would change what the current comments describe and blur the single scenario the fixture stands for. New assertions next to the old ones keep every existing check exactly as it is and only add stricter cases.

No production code changes, and no existing assertion is loosened or removed. The file's header comment should also say that walks are now started at the head, middle and end of the chain and that module order is checked both ways round. A reader then knows the order of collection, not just the set of elements collected, is what these tests guard.

What the tests pin down, then, is that a walk collects only what lies downstream of its start. Across modules, an element is collected once no matter which module or which link reaches it first, with either filter. A cycle entered through an owned element still ends. An empty module or model has an empty tree.

@@ -2,7 +2,8 @@
  * Checks which elements, and in what order, the dependency trees of an element, a module and a
  * model collect by following link option values. The shared fixture is the chain A -reference-> B
  * -fields-> F -reference-> C. F is an owned element because TestModel makes the fields link the
- * ownership link of the Field definition.
+ * ownership link of the Field definition. Walks are started at the head, the middle and the end of
+ * the chain, and the order in which a model holds its modules is checked both ways round.
  */
 package com.gs.vd.modeler.function;
 
@@ -41,6 +42,12 @@
         assertEquals(asList(a, b, c), new ArrayList<>(a.getElementsForDependencyTree(WITHOUT_OWNED_ELEMENTS)));
         // Starting from F with a null filter still yields F itself and its target C.
         assertEquals(asList(f, c), new ArrayList<>(f.getElementsForDependencyTree(null)));
+        // A walk that starts midway collects only what lies downstream of its start: A links to B
+        // but is not linked from it, so it is never reached.
+        assertEquals(asList(b, f, c), new ArrayList<>(b.getElementsForDependencyTree(ALL)));
+        assertEquals(asList(b, c), new ArrayList<>(b.getElementsForDependencyTree(WITHOUT_OWNED_ELEMENTS)));
+        // C has no links of its own, so its tree is just C.
+        assertEquals(asList(c), new ArrayList<>(c.getElementsForDependencyTree(ALL)));
     }
 
     @Test
@@ -59,6 +66,33 @@
         // Modules are visited in the order they were added, so C comes first from the other
         // module, and its repeat in model.module's tree is not collected again.
         assertEquals(asList(c, a, b), new ArrayList<>(modelBean.getElementsForDependencyTrees(WITHOUT_OWNED_ELEMENTS)));
+        // With ALL the owned F is collected as well, but C still appears only once, at the front.
+        assertEquals(asList(c, a, b, f), new ArrayList<>(modelBean.getElementsForDependencyTrees(ALL)));
+
+        // Added the other way round, C is first reached through F in model.module's tree, so the
+        // other module, holding only C and the null entry, adds nothing new.
+        ModelBean reversed = new ModelBean();
+        reversed.addModules(model.module);
+        reversed.addModules(other);
+        assertEquals(asList(a, b, f, c), new ArrayList<>(reversed.getElementsForDependencyTrees(ALL)));
+        assertEquals(asList(a, b, c), new ArrayList<>(reversed.getElementsForDependencyTrees(WITHOUT_OWNED_ELEMENTS)));
+    }
+
+    @Test
+    void emptyModuleAndModelHaveEmptyTrees() {
+        // A module without elements, a module holding only a null entry and a model without
+        // modules have nothing to walk, whichever filter is used.
+        ModuleBean empty = new ModuleBean();
+        ModuleBean onlyNull = new ModuleBean();
+        onlyNull.addElements(null);
+        ModelBean modelBean = new ModelBean();
+
+        assertEquals(asList(), new ArrayList<>(empty.getElementsForDependencyTrees(ALL)));
+        assertEquals(asList(), new ArrayList<>(onlyNull.getElementsForDependencyTrees(ALL)));
+        assertEquals(asList(), new ArrayList<>(onlyNull.getElementsForDependencyTrees(WITHOUT_OWNED_ELEMENTS)));
+        assertEquals(asList(), new ArrayList<>(modelBean.getElementsForDependencyTrees(ALL)));
+        modelBean.addModules(onlyNull);
+        assertEquals(asList(), new ArrayList<>(modelBean.getElementsForDependencyTrees(WITHOUT_OWNED_ELEMENTS)));
     }
 
     @Test
@@ -79,5 +113,10 @@
         // The module holds all three elements, yet the owned F is left out and A and B each appear
         // once.
         assertEquals(asList(first, second), new ArrayList<>(cyclic.module.getElementsForDependencyTrees(WITHOUT_OWNED_ELEMENTS)));
+        // With ALL the module tree holds each of the three elements exactly once.
+        assertEquals(asList(first, second, owned), new ArrayList<>(cyclic.module.getElementsForDependencyTrees(ALL)));
+        // Entered through the owned F, the walk goes back up to B and on to A, and still ends.
+        assertEquals(asList(owned, second, first), new ArrayList<>(owned.getElementsForDependencyTree(ALL)));
+        assertEquals(asList(second, first), new ArrayList<>(second.getElementsForDependencyTree(WITHOUT_OWNED_ELEMENTS)));
     }
 }
